In the interested-users list, a person with several supported advantages looks the same as someone with only one, because the row names just the first. Recruiters scanning the list should see how many are supported when there is more than one, without the row gaining extra labels.

The skill label in addLabels comes from the first advantage whose support array contains "1". As soon as hasSupport is true, the loop stores that skillTab in supportSkillTab and breaks, so nothing after it is ever looked at. The label then shows only propertyName. Someone with one supported advantage and someone with four produce the same kind of label, although bean.advantages already carries the difference.

The obvious alternative is one label per supported advantage. I don't want that: labelArea is a LinearLayout that already receives the user labels, and several more views would probably run out of room in a narrow row. Keeping one label and putting the total in its text adds the information with only a few more characters. The first supported advantage still supplies the name, so the choice of name does not move. The loop has to run to the end instead of stopping at the first match, which is cheap for a list that is probably short, and supportSkillTab must only be assigned while it is still null, or the last match would win.

Take three advantages with support arrays ["0"], ["1"] and ["0","1"], where the second is named 普通话. Today the label reads 普通话; with the count it reads 普通话等2项. With only ["0"] and ["1"], the count is 1 and the label stays 普通话, exactly as now. When nothing is supported, supportSkillTab remains null and no label is built.

One trap is an empty or null propertyName. Plain concatenation would turn a null name into visible "null" text, or leave a count with no subject, so the suffix is added only when the name is non-empty; otherwise the raw value goes to setText as before. A test should pin down zero, one and several supported advantages, that the first one keeps naming the label, and the null-name case with a count above one. How the longer text fits beside many user labels still has to be checked on a narrow screen.

@@ -671,10 +671,12 @@
         }
         // The skill label comes from the first advantage whose support array contains the string
         // "1". For example, with support arrays ["0"], then ["0","1"], the second advantage's
-        // property name is shown.
+        // property name is shown. When several advantages are supported, their total follows the
+        // name, for example "普通话等2项".
         List<JobInterestMeVo.SkillTab> labelInfos = bean.advantages;
         if (labelInfos != null && labelInfos.size() > 0) {
             JobInterestMeVo.SkillTab supportSkillTab = null;
+            int supportCount = 0;
             for (int i = 0; i < labelInfos.size(); i++) {
                 JobInterestMeVo.SkillTab skillTab = labelInfos.get(i);
                 boolean hasSupport = false;
@@ -687,15 +689,23 @@
                     }
                 }
                 if (hasSupport) {
-                    supportSkillTab = skillTab;
-                    break;
+                    // Only the first match names the label; later ones just raise the count.
+                    if (supportSkillTab == null) {
+                        supportSkillTab = skillTab;
+                    }
+                    supportCount++;
                 }
             }
             if (supportSkillTab != null) {
                 View labelView = inflater.inflate(R.layout.job_interest_me_skill_label, null);
                 if (labelView != null) {
                     IMTextView labelTv = (IMTextView) labelView.findViewById(R.id.skill_label_text);
-                    labelTv.setText(supportSkillTab.propertyName);
+                    String skillText = supportSkillTab.propertyName;
+                    // A nameless advantage gets no count, which would have nothing to refer to.
+                    if (supportCount > 1 && StringUtils.isNotEmpty(skillText)) {
+                        skillText = skillText + "等" + supportCount + "项";
+                    }
+                    labelTv.setText(skillText);
                     area.addView(labelView);
                 }
             }
